Unzipping an offline resource package straight into its target directory leaves that directory in a bad state in two ways. If extraction fails part way, because of a truncated download, a full disk or a rejected entry, the files written so far stay behind. The directory then holds a mix of old and new files, and the offline resource lookup serves it as if it were complete. Even a successful unzip never removes files that the new package no longer contains. After every call the target should hold either its previous contents untouched or exactly the archive's contents.

Today `unzip` creates `directory` if it is missing and computes the canonical prefix `directoryPath`. It then walks the zip stream and writes every entry straight into `directory`. Any exception lands in the single catch, is logged, and the method returns false. The comment on the path check says it plainly: throwing aborts the extraction, and files already written stay on disk. Nothing is ever deleted either. A successful call only overwrites the names the archive contains and leaves every other file in place.

This matters because of who calls it. The offline resource downloader unzips each package into the offline resource directory under the domain name. The resource manager later resolves requests by joining the root, the domain and the URL path, and reads whatever file it finds there. Say the directory holds `index.html` and `old.js`, and a new package contains only `index.html` and `app.js`, with `app.js` truncated. Today `index.html` is overwritten with the new version and `app.js` is left partly written. Then the stream read throws and the method returns false. The directory now has the new page, a broken script and the stale `old.js`, and it is served as it is. Even with an intact archive, `old.js` survives forever.

What I want is an all-or-nothing replacement. Extraction goes into a separate directory. Only after the last entry is written does that directory take the target's name. On any failure the target is left alone and the half-built tree is thrown away. The archive then fully defines the target's contents, which also removes the stale-file problem.

The code itself suggests two other ways. One is to delete the target first and then extract in place. That fixes the stale files but makes failure worse: a bad download would wipe the last good version and leave a partial one. The other is to keep the in-place extraction and, on failure, delete whatever the loop wrote. That cannot restore files the loop already overwrote, so the old version is lost anyway. Extracting to a side directory and then renaming is the only one of these that keeps the old contents intact until the new ones are known to be complete.

The side directory must sit in the same parent as the target. `File.renameTo` is only reliable within one file system, and a sibling guarantees that. I name it after the target with a leading dot and a fixed suffix, `.unzipping` for the staging tree and `.replaced` for the old contents moved aside during the swap. For a target `/x/offline/site` that gives `/x/offline/.site.unzipping` and `/x/offline/.site.replaced`. Domain names do not start with a dot, so these names should not collide with a real domain directory. I keep both suffixes as constants next to `TAG`, so the two places that build the names cannot drift apart.

The swap happens in two renames. If the target exists, it is renamed to the backup name first. Then staging is renamed to the target name. Only after that succeeds is the backup deleted. If the second rename fails, the backup is renamed back and an IOException reports the failure, including whether the restore worked. The existing catch then logs it, deletes staging and returns false. A backup that cannot be deleted after a successful swap does no harm, because the next call into the same target clears it. There is a short window between the two renames when the target name does not exist. A lookup in that window probably just finds no offline file and falls back to loading normally. That is far better than serving a mixed tree, and a copy-based swap would widen the window instead of closing it.

Leftovers from an earlier call that stopped part way, for example because the process was killed, need handling at the start. A stale staging directory is simply deleted, so its files cannot leak into the new extraction or block the rename. The backup needs more care. If it exists while the target does not, the earlier call died between its two renames. The backup is then the only complete copy of the previous contents, so it is renamed back to the target before anything else. A backup that coexists with a target, or that fails to rename back, is deleted outright. Without this, a crash mid-swap followed by a failed retry would leave no target at all.

`directory` is first made absolute, so that `getParentFile` gives a usable parent even for a relative path. If there is still no parent, meaning the target is a file system root, there is nowhere to put a sibling. I throw an IOException, which the catch turns into false like any other failure. The parent is created if missing, which covers what the old `directory.mkdirs()` did for the common case. If `staging.mkdirs()` fails, that is also an IOException, not a silent continue.

The extraction loop itself barely changes. `directoryPath` is now the canonical path of the staging directory, and each `entryFile` is resolved against `staging` instead of `directory`. The existing path check therefore keeps doing what it does, only relative to the directory being written. The directory-entry branch and the file-writing branch need no change, because they already work from `entryFile`'s absolute path. The comment under the check says files already written stay on disk, and that is no longer true of the target. It now says they sit only in staging, which the catch deletes. The comment before `return true` gets the same treatment: the swap happens exactly there, and a failed swap is one more exception that gives false.

`staging` is declared before the try and assigned inside it. The catch can then remove it, and its null check covers failures that happen before the name is even computed. After a successful swap staging no longer exists under its own name, so nothing else needs cleaning. `target` and `backup` live inside the try, since only code in the try uses them.

The return contract stays the same: true only when every entry was written, false on any failure, and the failure is logged with the same message as before. The downloader's `if (FileUtil.unzip(...))` keeps working unchanged. What a caller notices is the state of the target afterwards. Files missing from the archive are gone after success. An empty archive now leaves an empty target instead of leaving it untouched. A failure leaves the target exactly as it was, where before it left it partly overwritten. The javadoc and the class header comment should say this, and warn that the archive must not lie inside the target, since the old tree is deleted after the swap. The downloader keeps its archive in the temp directory, so that does not apply to it. Two concurrent unzips into the same target would fight over the staging name. Downloads for one domain are probably serialised, so I only note it and do not add locking.

A test should pin down several things. With a target holding `a.txt` and `b.txt` and an archive holding `a.txt` with new bytes, the result is true and the target holds exactly the new `a.txt`. With a truncated or otherwise failing archive, the result is false, the target's files are byte-for-byte unchanged, and neither hidden sibling exists. A pre-existing `.site.unzipping` directory with junk in it must not show up in the result. A `.site.replaced` directory with no target must end up back under the target name when the new archive fails. With no target at all, a successful call creates it, and a failing one leaves nothing behind.

@@ -3,7 +3,9 @@
  * sharing and naming log files. The three directory getters resolve paths under the global
  * context's external files, cache and internal files directories, create them on demand, and
  * return null when no context is set. Temp files and cache cleanup build on getTempDir, and log
- * file names depend on AppUtil's process name.
+ * file names depend on AppUtil's process name. Unzipping extracts into a hidden staging directory
+ * beside the target and puts it in the target's place only once every entry has been written, so
+ * a failed or partial extraction never changes the target.
  */
 package com.tencent.weg.web.api.util;
 
@@ -32,6 +34,13 @@
 public class FileUtil {
 
   private static final String TAG = "FileUtil";
+
+  /**
+   * Name suffixes of the hidden siblings unzip works with: the directory being extracted into, and
+   * the previous contents of the target moved aside while the new tree takes its name.
+   */
+  private static final String UNZIP_STAGING_SUFFIX = ".unzipping";
+  private static final String UNZIP_BACKUP_SUFFIX = ".replaced";
 
   /**
    * 获取md5
@@ -181,6 +190,35 @@
   }
 
   /**
+   * Hidden sibling of dir inside the same parent, e.g. /a/b with suffix .unzipping gives
+   * /a/.b.unzipping. Staying in the same parent keeps the later rename on one file system.
+   */
+  private static File siblingDir(File dir, String suffix) {
+    return new File(dir.getParentFile(), "." + dir.getName() + suffix);
+  }
+
+  /**
+   * Puts staging in place of target. An existing target is first renamed to backup and deleted only
+   * after staging has taken its name; if that second rename fails, the backup is renamed back so
+   * target keeps its previous contents, and an IOException reports the failure.
+   */
+  private static void replaceDir(File staging, File target, File backup) throws IOException {
+    boolean hadTarget = target.exists();
+    if (hadTarget && !target.renameTo(backup)) {
+      throw new IOException("move old dir aside failed: " + target);
+    }
+    if (!staging.renameTo(target)) {
+      boolean restored = !hadTarget || backup.renameTo(target);
+      throw new IOException("move new dir in failed: " + target + ", old dir restored=" + restored);
+    }
+    if (hadTarget) {
+      // The swap is done; a backup that cannot be removed now is cleared by the next unzip into
+      // the same target.
+      delete(backup);
+    }
+  }
+
+  /**
    * Writes every regular file under folder as an entry named by its path below the zip root, e.g.
    * logs/a.txt or logs/sub/b.txt, recursing into subfolders; empty directories produce no entries.
    */
@@ -273,26 +311,53 @@
   /**
    * 解压文件
    *
+   * <p>Extracts into a hidden staging directory beside the target and swaps it in only after every
+   * entry has been written, so afterwards the target holds either its previous contents (on
+   * failure) or exactly the archive's contents (on success), never a mix of both. Files the archive
+   * does not contain are therefore gone from the target after a successful call, and an empty
+   * archive leaves an empty target. The archive itself must not lie inside the target directory,
+   * since the old target is deleted once the swap is done.
+   *
    * @param zipFile   zip文件
    * @param directory 解压路径
    */
   public static boolean unzip(File zipFile, File directory) {
+    File staging = null;
     try {
-      if (!directory.exists()) {
-        directory.mkdirs();
+      File target = directory.getAbsoluteFile();
+      File parent = target.getParentFile();
+      if (parent == null) {
+        throw new IOException("unzip target has no parent dir: " + target);
+      }
+      if (!parent.exists()) {
+        parent.mkdirs();
+      }
+      staging = siblingDir(target, UNZIP_STAGING_SUFFIX);
+      File backup = siblingDir(target, UNZIP_BACKUP_SUFFIX);
+      // Leftovers of an earlier call that stopped half way would otherwise mix into this
+      // extraction or block the renames of the swap.
+      delete(staging);
+      if (!target.exists() && backup.exists()) {
+        // An earlier swap stopped between its two renames; the moved-aside contents are the latest
+        // complete version, so they go back before anything else.
+        backup.renameTo(target);
+      }
+      delete(backup);
+      if (!staging.mkdirs()) {
+        throw new IOException("create staging dir failed: " + staging);
       }
       // The trailing separator makes the prefix check exact: with target /x/out, an entry
       // resolving to /x/outside would otherwise pass startsWith.
-      String directoryPath = directory.getCanonicalPath() + File.separator;
+      String directoryPath = staging.getCanonicalPath() + File.separator;
       FileInputStream fis = new FileInputStream(zipFile);
       try (ZipInputStream zis = new ZipInputStream(fis)) {
         ZipEntry entry = zis.getNextEntry();
         while (entry != null) {
-          File entryFile = new File(directory, entry.getName());
+          File entryFile = new File(staging, entry.getName());
           // 防止条目路径跳出解压目录
           if (!entryFile.getCanonicalPath().startsWith(directoryPath)) {
-            // Throwing aborts the whole extraction; files already written stay on disk and the
-            // method returns false.
+            // Throwing aborts the whole extraction; files already written sit only in the staging
+            // directory, which the catch below deletes, and the method returns false.
             throw new IOException("zip entry outside target dir: " + entry.getName());
           }
           String filePath = entryFile.getAbsolutePath();
@@ -324,11 +389,17 @@
           entry = zis.getNextEntry();
         }
       }
-      // Reached only after every entry is processed; any exception, including the path check, is
-      // logged and gives false.
+      // Reached only after every entry is processed; only now does the extracted tree take the
+      // target's place. Any exception, including the path check or a failed swap, is logged and
+      // gives false.
+      replaceDir(staging, target, backup);
       return true;
     } catch (Throwable e) {
       WebLog.e(TAG, "unzip file failed", e);
+      if (staging != null) {
+        // Nothing extracted before the failure reaches the target.
+        delete(staging);
+      }
       return false;
     }
   }
